The two escaping helpers used by the driver-profile page each repeat the same null check, buffer setup and character loop, differing only in which characters they replace and with what. Adding or adjusting one replacement means reading a long switch, and a fix to the loop would have to be made twice. The page should keep producing exactly the same escaped output from one shared loop.

Today escapeHtml and escapeJs are almost the same method. Each returns null for null, allocates a StringBuffer sized to the input, walks the string with charAt, and runs a switch. The switch either appends a fixed replacement string or falls through to append the character unchanged. The only real difference is the data: escapeHtml handles five characters (< > & " ') and escapeJs handles ten (backslash, both quotes, newline, carriage return, < > &, and the two line and paragraph separators). The duplication is in the control flow, while what each page context needs is just a character-to-replacement mapping.

I want to pull the loop into one private helper that takes the input plus two parallel tables: a string of characters to look for and an array of their replacements. For each character, indexOf on the table string gives the position to look up in the array, and a negative result means the character is copied as is. escapeHtml and escapeJs keep their names and signatures, because the page body calls both by name, and each becomes a one-line delegation with its own pair of static tables. I considered a single method with a boolean flag choosing HTML or JavaScript mode. That would still hide two switches inside one body and make call sites less readable. Table-driven lookup removes the switches entirely, and the tables sit next to the methods where the mapping can be checked at a glance.

The tables need care to match the old switches exactly, in the same order. The JavaScript character table contains a backslash, a double quote, a single quote, newline, carriage return, <, >, & and the two separator characters written as unicode escapes, which Java accepts inside a string literal the same way it accepted them as char literals. The replacement strings such as "\\u003c" keep an even backslash run before the u, so the compiler leaves them as literal text, just as the existing case bodies do. Null still returns null from the shared helper, so the hidden taskId field and the networkURL script string behave as before when a conduit variable is missing. Each character appears only once in its table, and each input character is handled independently, so ordering inside the tables cannot change results.

A test should run both helpers over a string that contains every mapped character plus ordinary text, and compare the output with today's. It should also check that null passes through and that the empty string returns an empty string. The comment above escapeHtml describing its characters and its null behaviour stays true, and the call-site comment preferring escapeJs inside the script string remains accurate.

For example, escapeJs on a"b< gives a\"b\u003c both before and after, because the double quote sits at index 1 and < at index 5 of the character table, pointing at the matching replacements. escapeHtml on x&y gives x&amp;y in both versions, since & sits at index 2 of the HTML table and maps to &amp;.

@@ -41,40 +41,33 @@
    * null is returned unchanged.
    */
   private static String escapeHtml(String s) {
+      return escape(s, HTML_CHARS, HTML_REPLACEMENTS);
+  }
+
+  private static String escapeJs(String s) {
+      return escape(s, JS_CHARS, JS_REPLACEMENTS);
+  }
+
+  private static final String HTML_CHARS = "<>&\"'";
+  private static final String[] HTML_REPLACEMENTS =
+      { "&lt;", "&gt;", "&amp;", "&quot;", "&#39;" };
+
+  private static final String JS_CHARS = "\\\"'\n\r<>&\u2028\u2029";
+  private static final String[] JS_REPLACEMENTS =
+      { "\\\\", "\\\"", "\\'", "\\n", "\\r", "\\u003c", "\\u003e", "\\u0026", "\\u2028", "\\u2029" };
+
+  /**
+   * Replaces each character of s found in chars by the entry at the same position in replacements;
+   * null is returned unchanged.
+   */
+  private static String escape(String s, String chars, String[] replacements) {
       if (s == null) return null;
       StringBuffer sb = new StringBuffer(s.length());
       for (int i = 0; i < s.length(); i++) {
           char c = s.charAt(i);
-          switch (c) {
-              case '<': sb.append("&lt;"); break;
-              case '>': sb.append("&gt;"); break;
-              case '&': sb.append("&amp;"); break;
-              case '"': sb.append("&quot;"); break;
-              case '\'': sb.append("&#39;"); break;
-              default: sb.append(c);
-          }
-      }
-      return sb.toString();
-  }
-
-  private static String escapeJs(String s) {
-      if (s == null) return null;
-      StringBuffer sb = new StringBuffer(s.length());
-      for (int i = 0; i < s.length(); i++) {
-          char c = s.charAt(i);
-          switch (c) {
-              case '\\': sb.append("\\\\"); break;
-              case '"': sb.append("\\\""); break;
-              case '\'': sb.append("\\'"); break;
-              case '\n': sb.append("\\n"); break;
-              case '\r': sb.append("\\r"); break;
-              case '<': sb.append("\\u003c"); break;
-              case '>': sb.append("\\u003e"); break;
-              case '&': sb.append("\\u0026"); break;
-              case '\u2028': sb.append("\\u2028"); break;
-              case '\u2029': sb.append("\\u2029"); break;
-              default: sb.append(c);
-          }
+          int k = chars.indexOf(c);
+          if (k < 0) sb.append(c);
+          else sb.append(replacements[k]);
       }
       return sb.toString();
   }
